The kernel example reports success even when the kernel never answers. It queues three transactions and waits up to ten seconds for three outcomes, but it ignores whether the wait timed out, so a kernel that drops a transaction still gives a green run. Any failure between starting the kernel and quitting also leaves it running, leaves `KernelApp.RunKernelAMEX` switched on for every later test in the JVM, and leaves the temporary parameter folder on disk. Even a clean run forces the AMEX flag to false rather than back to its earlier value. The example should fail when outcomes are missing and always clean up after itself.

Right now the run starts the kernel and creates a temporary `kernel-params` directory. It loads the AID, CAPK and AMEX sets through `ILoadParam` and queues three `StartKernel` transactions, flipping `KernelApp.RunKernelAMEX` to true before the third. It then calls `outcomes.await(10, TimeUnit.SECONDS)` on a latch of three, calls `app.quit()`, and sets `RunKernelAMEX = false`. The kernel handle prints each outcome and counts the latch down.

The first problem is that `await` returns a boolean and the code discards it. If the kernel never calls the handle for one of the transactions, the wait simply runs out. That could happen because the Mastercard path is off, or because CAPK index 0x05 is not among the loaded keys and the kernel probably just stops. After the timeout the method carries on and the test passes. The latch is there precisely to show that all three transactions produced an outcome, yet nothing acts on its result. That makes it a check that cannot fail, which is a bug in the example rather than a missing feature.

The second problem is cleanup. `quit()` and the flag reset only run on the happy path. An exception anywhere in the middle skips both. That includes `saveAid`, `saveCapk`, `saveAmex`, any `startTrans` call, or an interrupted wait. The kernel is fetched through `getKernelApp()`, so it is most likely a shared singleton, and `RunKernelAMEX` is a static field. A failure here would therefore leak a running kernel and an AMEX flag stuck at true into whatever runs next in the same Robolectric JVM. Even on success, resetting the flag to a literal false is wrong if something had switched it on before this test. The temp directory is never deleted at all.

I will wrap everything from the parameter loading to the wait in a try/finally. The finally calls `app.quit()`, puts `RunKernelAMEX` back to the value captured before the run, and removes the temp directory. I capture the flag into a local `amexWasOn` and create the directory before `app.start()`. That way, if temp directory creation throws, there is no started kernel to stop. `start()` itself stays outside the try, so a kernel that failed to start is not asked to quit. Printing the directory listing and the kernel flags stays exactly as it is, only indented.

For the timeout I store the result of `await` first and then assert on it. The message reports `outcomes.getCount()`, the number of outcomes still missing. The order matters. If I wrote `assertTrue(msg, outcomes.await(...))`, Java would evaluate the message argument before the wait and report the count as it stood before the wait. Storing the boolean first means the count is read after the wait has ended. The assertion uses JUnit's `assertTrue`, which needs a static import from `org.junit.Assert`. The file already depends on JUnit, so no new library comes in.

I considered moving the assertion after `quit()` so the kernel stops before the failure is raised. With try/finally this happens anyway: the assertion error propagates through the finally block, which quits the kernel and restores the flag first. Keeping the assertion inside the try keeps it next to the wait it checks. The final "quit; transaction in progress" line stays after the try and only prints on success. Asserting on `isTransactionProgress()` would tighten the example further. But I am not certain what that call returns right after `quit()`, so I leave it as a printed observation.

Deleting the directory needs a small recursive helper. The `save*` calls probably write one or more files into it, and `File.delete` refuses to remove a non-empty directory. The helper walks `listFiles()`, tolerates a null result, and deletes children before the parent. It ignores the boolean results, because failing the test over leftover temp files would hide the real outcome. I place it as a private static method below `run()`. The class Javadoc says the example only prints outcomes, so I update it to say that it fails when one is missing and restores the shared state.

Two examples show the difference. Suppose the kernel answers the VISA and AMEX transactions but never the Mastercard one with index 0x05. Today the latch sits at one, `await` returns false after ten seconds, the flag is set to false, the quit line prints, and the test passes. With the fix, `allReported` is false, `getCount()` is 1, and the test fails with "kernel did not report 1 of 3 outcomes within 10 s". The kernel is still quit and the directory removed. Now suppose an earlier test left `RunKernelAMEX` at true and `saveCapk` throws. Today the kernel keeps running and the flag stays true. Afterwards the kernel is quit, the flag is restored to true, and the exception reaches JUnit unchanged.

A test of this behaviour should pin down three things. A missing outcome must turn into a failure rather than a silent pass. The AMEX flag must come back equal to its value before the run, whether that value was true or false. The temp directory must no longer exist after the method returns or throws.

@@ -21,9 +21,12 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
+
 /**
- * Loads kernel parameters into a folder, starts the EMV kernel, queues two transactions and prints
- * the outcome the kernel handle gets for each.
+ * Loads kernel parameters into a folder, starts the EMV kernel, queues three transactions and prints
+ * the outcome the kernel handle gets for each. Fails if an outcome is missing after the wait, and always
+ * quits the kernel, restores the AMEX kernel flag and removes the parameter folder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KernelExample {
@@ -62,21 +65,37 @@
                     + trans.getAmount() + " cents: " + outcome);
             outcomes.countDown();
         });
+        boolean amexWasOn = KernelApp.RunKernelAMEX;
+        File dir = Files.createTempDirectory("kernel-params").toFile();
         app.start();
-        File dir = Files.createTempDirectory("kernel-params").toFile();
-        ILoadParam params = app.getLoadParam(dir);
-        System.out.println("loaded " + params.saveAid(aids) + " AIDs, " + params.saveCapk(capks) + " CAPKs, "
-                + params.saveAmex(amex) + " AMEX parameter set into " + String.join(", ", dir.list()));
+        try {
+            ILoadParam params = app.getLoadParam(dir);
+            System.out.println("loaded " + params.saveAid(aids) + " AIDs, " + params.saveCapk(capks) + " CAPKs, "
+                    + params.saveAmex(amex) + " AMEX parameter set into " + String.join(", ", dir.list()));
 
-        System.out.println("VISA kernel on: " + KernelApp.RunKernelVISA + ", AMEX kernel on: " + KernelApp.RunKernelAMEX
-                + ", Mastercard kernel on: " + KernelApp.RunKernelMASTRT);
-        app.startTrans(new StartKernel(2500, HexUtil.parseHex("A0000000031010"), (byte) 0x92));
-        app.startTrans(new StartKernel(2500, HexUtil.parseHex("A0000000041010"), (byte) 0x05));
-        KernelApp.RunKernelAMEX = true;
-        app.startTrans(new StartKernel(9900, HexUtil.parseHex("A00000002501"), (byte) 0xC8));
-        outcomes.await(10, TimeUnit.SECONDS);
-        app.quit();
-        KernelApp.RunKernelAMEX = false;
+            System.out.println("VISA kernel on: " + KernelApp.RunKernelVISA + ", AMEX kernel on: " + KernelApp.RunKernelAMEX
+                    + ", Mastercard kernel on: " + KernelApp.RunKernelMASTRT);
+            app.startTrans(new StartKernel(2500, HexUtil.parseHex("A0000000031010"), (byte) 0x92));
+            app.startTrans(new StartKernel(2500, HexUtil.parseHex("A0000000041010"), (byte) 0x05));
+            KernelApp.RunKernelAMEX = true;
+            app.startTrans(new StartKernel(9900, HexUtil.parseHex("A00000002501"), (byte) 0xC8));
+            boolean allReported = outcomes.await(10, TimeUnit.SECONDS);
+            assertTrue("kernel did not report " + outcomes.getCount() + " of 3 outcomes within 10 s", allReported);
+        } finally {
+            app.quit();
+            KernelApp.RunKernelAMEX = amexWasOn;
+            deleteRecursively(dir);
+        }
         System.out.println("quit; transaction in progress: " + app.isTransactionProgress());
     }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
